The time bar crashes when it is given a value larger than its segment count. The play screen computes that value from a rounded ratio of elapsed time to level time, so any overshoot past a full bar makes rendering read past the segment arrays. The bar should stay full for such values instead of failing, and negative values should keep drawing an empty bar.

Right now `update` stores whatever integer it is given, and `render` loops `for(int i = 0; i < value; i++)`, reading both `indexs[i]` and `bar[i]`. Both arrays are created with `Config.SGBAR` entries. A value above `Config.SGBAR` therefore runs the loop past the end of both arrays and throws `ArrayIndexOutOfBoundsException` in the middle of a sprite batch. The javadoc on `update` openly says there is no clamping and that the caller must keep the value in range, so the class hands its safety to every caller.

The play screen passes `Math.round(time * Config.SGBAR / level.getTime())`. That is only in range if `time` never goes more than half a segment above `level.getTime()`, and it probably can for a frame or so around the moment a level ends. With `Config.SGBAR` at 21, a ratio just over one gives 21 and draws fine. A ratio that rounds to 22 makes `render` reach `indexs[21]` and crash. With the bar clamped, the same input is stored as 21 and the full bar is drawn, which is what a player should see at that moment.

I want the fix inside `update` rather than in the caller or in `render`. `update` is the one place a value enters the bar, so clamping there keeps `value` valid for every later frame and every caller. Changing the play screen would only cover one caller. Bounding the loop in `render` would do the check on every frame and still leave a nonsense value stored in the field. The upper limit is `bar.length`, not a literal 21, because `render` indexes `bar` and `indexs`, and both have that length. Values below zero already draw nothing, since the loop body never runs. I clamp them to 0 anyway so the stored value always means "segments drawn". This does not change what is drawn.

The constructor starts the bar full with `value = Config.SGBAR`. I write that as `bar.length` so the initial value and the clamp use the same bound and cannot drift apart. The number is unchanged because `bar` is allocated with `Config.SGBAR` entries. The constructor still assumes at least 21 entries for its hard-coded layout, and its comment about that stays true.

A test should check that `update(Config.SGBAR + 1)` and larger values render exactly `Config.SGBAR` segments without throwing. It should check that `update(-3)` renders none, and that in-range values such as 0, 10 and `Config.SGBAR` are kept as given. The javadoc on `update` now describes the clamping instead of pushing the range check onto callers.

@@ -94,15 +94,21 @@
 
         bar[20] = new Box(x + 585 * ratio, y, 65 * ratio, h);
 
-        // The bar starts full, with every segment drawn.
-        value = Config.SGBAR;
+        // The bar starts full, with every segment drawn; bar.length is the same bound update
+        // clamps to.
+        value = bar.length;
     }
 
     /**
-     * There is no clamping. render draws value segments, so value must lie between 0 and 21 and
-     * not exceed Config.SGBAR; a zero or negative value draws no segments.
+     * Stores how many segments render draws. The value is clamped to the segments that exist:
+     * a negative value is stored as 0 and draws no segments, and a value above bar.length is
+     * stored as bar.length and draws the full bar, so render never reads past the segment arrays.
      */
     public void update(int value){
+        if(value < 0)
+            value = 0;
+        else if(value > bar.length)
+            value = bar.length;
         this.value = value;
     }
 
